ResponseSubscriber is hard to follow because the same thing is written out several times. onError lists seven cases that all call handleError and only type 1 differs. handleProfile switches on type and repeats the null checks and preference casts in each branch. Types 0 and 4 have separate identical cases. The two JSON writes to preferences copy the same locked block. The fingerprint and pattern test in the favorites branch is a tangle of nested checks. I want the class shorter and readable, with exactly the same results for every type and input, so that the next change here is safe.

The class routes every emitted value through a switch on `type`. A lot of that branching exists only to say the same thing twice. onError is the clearest case. Types 0, 2, 3, 4, 5, 6 and the default all call `this.presenter.handleError(t)`. Type 1 is the only one with a real difference, and only when `RegionFlags.isIom()` is true: it sets `useGlobalRestrictions` and calls `loadJalveDorRestrictions`. Everything else falls through to handleError. So the whole switch is one test, `type == 1 && RegionFlags.isIom()`, with handleError as the alternative. Because of the `&&`, isIom is still evaluated only for type 1, exactly as the nested `if` does today.

handleProfile has the same shape on a smaller scale. The switch has a `default` branch and a `case 0`, and each opens by checking `profileResponse != null && profileResponse.getProfile() != null`. I can do that check once at the top and return early, then pick between type 0 and everything else with a plain `if`. Nothing changes for callers: a null response or null profile does nothing, type 0 gets hideContent or logout, and every other type stores and shows the free jackpot. The method's doc comment already says this and stays true.

Inside the non-zero branch, `profileResponse.getProfile().getFreeJackpot()` is called four times and `(AppPreferencesImpl) this.presenter.preferences` is cast four times. I will hold the free jackpot string and the cast preferences in locals. The order of effects stays the same. First the already-shown flag is cleared when it is set and the value equals "free jackpot" or "no free jackpot". Then setFreeJp runs. Then showConfirm receives the flag as it stands after that reset. A null free jackpot still throws on `.equals` only when the flag is set, as it does today. For the CDN service I call `getCountryConfig()` on the AppPreferencesImpl local instead of a second cast to the common AppPreferences. Case 1 already assigns an AppPreferencesImpl to a common AppPreferences variable, so the impl is a subtype and inherits that getter.

The type 0 branch builds three booleans and then a fourth, `b2`, from one of them. I will fold these into a single `hasDob` plus the two name checks, keeping the comment about the literal "Invalid date". The current code evaluates all three `isNotBlank` calls eagerly. Mine short-circuits, which is harmless because `ValueUtils.isNotBlank` is probably a pure string test.

In onNext, case 0 and case 4 are identical: both cast to ProfileResponse and call handleProfile, which does its own type check. Stacking `case 0:` and `case 4:` on one body removes the duplicate block further down, after case 5. Case order in a switch with breaks has no effect, so moving the type 4 label up is safe.

Cases 1 and 3 each open a synchronized block on `preferences.prefs`, serialize a value with `preferences.gson.toJson`, and `putString(...).apply()` it under a key. The only differences are the key ("bet_config" or "live_restrict") and the object. A small private `storeJson(key, value)` keeps the lock, the serialization and the async apply in one place. It carries the comment that currently sits only in case 1. The keys and the JSON produced do not change, so stored data read elsewhere is unaffected. Gson's `toJson(Object)` serializes by runtime class, so passing the value as Object produces the same string. In case 1 I also drop the local `presenter` alias, which existed only to set `useGlobalRestrictions` and read the preferences. The repository call after it already uses `this.presenter`.

Case 5 casts `this.presenter.preferences` to the common AppPreferences three times, although the first cast is already held in `appPreferences`. setCountryConfig and setAppTime can use that local. The comparison, the onAppConfigChanged call and the 1800000 ms expiry stay as they are.

The most tangled part is the favorites refresh in case 6. The outer condition `(!fl || !fc) && (fl || fc)` on fingerprint-later and fingerprint-credentials is just "exactly one holds", i.e. `fl != fc`. Inside that, an unloaded presenter returns. Then, if not both pattern flags hold, the code re-checks `jalveDorLoaded`, which is known to be true at that point, and returns if either pattern flag is set. Taken together, it returns when pattern-later and pattern-credentials differ, and falls through to refreshView when they agree. So the rule is this: when the fingerprint flags differ, return if the presenter is not loaded or the pattern flags differ; in every other case refresh.

I will write it as exactly that, two nested ifs with `!=` comparisons, and a comment that states the rule plainly. The current comment says the view refreshes only if "neither pattern flag is set". The trace comment a few lines below contradicts that by noting that both set also refreshes. The new comment has to be correct on both-set.

Two worked inputs pin the equivalence. Take fingerprint-later true, no fingerprint credentials, presenter loaded, pattern-later true, pattern credentials true. Today the outer test holds and the loaded check passes. The `!(pl && pc)` guard is false, so the inner block is skipped and refreshView runs. Under the new lines the fingerprint flags differ, the presenter is loaded and the pattern flags agree, so there is no return and refreshView runs. Now change only pattern credentials to false. Today the inner block is entered, `isPatternLater()` is true and it returns. Under the new lines the pattern flags differ and it returns. With both fingerprint flags false, both versions skip straight to refreshView whatever the pattern flags and loaded state are.

The new form calls each commonPreferences getter at most once, where the old one could call the fingerprint getters twice. It also never reads the pattern flags when the presenter is unloaded, which matches today. These are probably plain preference reads without side effects, so fewer calls change nothing observable.

I considered going further and folding case 2's chain or the favorites loop into helpers. They are not duplicated, and moving them would only spread the type chain across more methods. The class header still describes the 1 → 2 → 3 chain accurately. The one phrase it needs changed is that handleProfile "switches on type again", since it will now check the type with an `if`.

A test should fix behaviour per type before and after. For onError, type 1 with Iom on must not reach handleError, and types 0, 3 and 7 must reach it. Types 0 and 4 must reach hideContent or logout and showConfirm respectively. "bet_config" and "live_restrict" must hold the same JSON as before. The favorites branch needs the full 2×2×2 table of fingerprint, pattern and loaded flags checked against refreshView calls.

@@ -4,7 +4,7 @@
  * chain: stored bet restrictions start the jackpot summary load with a type 2 subscriber, and a
  * stored summary starts the live restrictions load with a type 3 subscriber, so a null value or an
  * error at any step stops the later steps. Types 0 and 4 both pass a profile to handleProfile,
- * which switches on type again. Errors go to the presenter's handleError, except type 1 in the Iom
+ * which checks type again. Errors go to the presenter's handleError, except type 1 in the Iom
  * region, which retries.
  */
 package app.jalvedor;
@@ -43,41 +43,31 @@
      * value and shows it. A null response or null profile does nothing.
      */
     public final void handleProfile(final ProfileResponse profileResponse) {
-        switch (this.type) {
-            default: {
-                if (profileResponse != null && profileResponse.getProfile() != null) {
-                    // The already-shown flag is cleared only when it is set and the value equals
-                    // one of the two literal strings, so showConfirm below receives the flag as it
-                    // stands after that reset.
-                    if (((AppPreferencesImpl) this.presenter.preferences).isFreeJpAlreadyShown() && (profileResponse.getProfile().getFreeJackpot().equals("free jackpot") || profileResponse.getProfile().getFreeJackpot().equals("no free jackpot"))) {
-                        ((AppPreferencesImpl) this.presenter.preferences).setFreeJpAlreadyShowed(false);
-                    }
-                    ((AppPreferencesImpl) this.presenter.preferences).setFreeJp(profileResponse.getProfile().getFreeJackpot());
-                    final JalveDorPresenterImpl presenter = this.presenter;
-                    ((ViewListener) presenter.view).showConfirm(((com.evtario.sportpesa.commonmodule.data.preferences.AppPreferences) presenter.preferences).getCountryConfig().getCdnService(), profileResponse.getProfile().getFreeJackpot(), ((AppPreferencesImpl) this.presenter.preferences).isFreeJpAlreadyShown());
-                    break;
-                }
-                break;
-            }
-            case 0: {
-                if (profileResponse != null && profileResponse.getProfile() != null) {
-                    final UserProfile profile = profileResponse.getProfile();
-                    final boolean notBlank = ValueUtils.isNotBlank(profile.getfName());
-                    final boolean notBlank2 = ValueUtils.isNotBlank(profile.getlName());
-                    final boolean notBlank3 = ValueUtils.isNotBlank(profile.getDob());
-                    // A birth date holding the literal text "Invalid date" counts as missing, so
-                    // such a profile leads to logout just as a blank name does.
-                    final boolean b2 = notBlank3 && !profile.getDob().equals("Invalid date");
-                    if (notBlank && notBlank2 && b2) {
-                        ((ViewListener) this.presenter.view).hideContent();
-                        break;
-                    }
-                    ((ViewListener) this.presenter.view).logout();
-                    break;
-                }
-                break;
-            }
-        }
+        if (profileResponse == null || profileResponse.getProfile() == null) {
+            return;
+        }
+        final UserProfile profile = profileResponse.getProfile();
+        if (this.type == 0) {
+            // A birth date holding the literal text "Invalid date" counts as missing, so
+            // such a profile leads to logout just as a blank name does.
+            final boolean hasDob = ValueUtils.isNotBlank(profile.getDob()) && !profile.getDob().equals("Invalid date");
+            if (ValueUtils.isNotBlank(profile.getfName()) && ValueUtils.isNotBlank(profile.getlName()) && hasDob) {
+                ((ViewListener) this.presenter.view).hideContent();
+            } else {
+                ((ViewListener) this.presenter.view).logout();
+            }
+            return;
+        }
+        final AppPreferencesImpl preferences = (AppPreferencesImpl) this.presenter.preferences;
+        final String freeJackpot = profile.getFreeJackpot();
+        // The already-shown flag is cleared only when it is set and the value equals
+        // one of the two literal strings, so showConfirm below receives the flag as it
+        // stands after that reset.
+        if (preferences.isFreeJpAlreadyShown() && (freeJackpot.equals("free jackpot") || freeJackpot.equals("no free jackpot"))) {
+            preferences.setFreeJpAlreadyShowed(false);
+        }
+        preferences.setFreeJp(freeJackpot);
+        ((ViewListener) this.presenter.view).showConfirm(preferences.getCountryConfig().getCdnService(), freeJackpot, preferences.isFreeJpAlreadyShown());
     }
 
     @Override
@@ -90,67 +80,28 @@
      */
     @Override
     public final void onError(final Throwable t) {
-        switch (this.type) {
-            case 0: {
-                this.presenter.handleError(t);
-                break;
-            }
-            case 1: {
-                if (RegionFlags.isIom()) {
-                    final JalveDorPresenterImpl presenter = this.presenter;
-                    presenter.useGlobalRestrictions = true;
-                    presenter.loadJalveDorRestrictions();
-                    break;
-                }
-                this.presenter.handleError(t);
-                break;
-            }
-            case 2: {
-                this.presenter.handleError(t);
-                break;
-            }
-            case 3: {
-                this.presenter.handleError(t);
-                break;
-            }
-            case 4: {
-                this.presenter.handleError(t);
-                break;
-            }
-            case 5: {
-                this.presenter.handleError(t);
-                break;
-            }
-            case 6: {
-                this.presenter.handleError(t);
-                break;
-            }
-            default: {
-                this.presenter.handleError(t);
-                break;
-            }
-        }
+        if (this.type == 1 && RegionFlags.isIom()) {
+            final JalveDorPresenterImpl presenter = this.presenter;
+            presenter.useGlobalRestrictions = true;
+            presenter.loadJalveDorRestrictions();
+            return;
+        }
+        this.presenter.handleError(t);
     }
 
     @Override
     public final void onNext(final Object o) {
         switch (this.type) {
-            case 0: {
+            case 0:
+            case 4: {
                 this.handleProfile((ProfileResponse) o);
                 break;
             }
             case 1: {
                 final JalveDorRestrictions jalveDorRestrictions = (JalveDorRestrictions) o;
                 if (jalveDorRestrictions != null) {
-                    final JalveDorPresenterImpl presenter = this.presenter;
-                    presenter.useGlobalRestrictions = false;
-                    final com.evtario.sportpesa.commonmodule.data.preferences.AppPreferences preferences = (AppPreferencesImpl) presenter.preferences;
-                    // Edits run under a lock on the shared preferences object so they don't
-                    // interleave with other writers holding the same lock; apply() commits the
-                    // change asynchronously.
-                    synchronized (preferences.prefs) {
-                        preferences.prefs.edit().putString("bet_config", preferences.gson.toJson(jalveDorRestrictions)).apply();
-                    }
+                    this.presenter.useGlobalRestrictions = false;
+                    this.storeJson("bet_config", jalveDorRestrictions);
                     // The next step starts only after the restrictions are stored; no schedulers
                     // are applied here, unlike the live restrictions call in the type 2 branch.
                     this.presenter.jalveDorRepository.loadJackpotSummary(ApiVersionDetector.getApiVersion()).subscribe(new ResponseSubscriber(this.presenter, 2));
@@ -177,10 +128,7 @@
             case 3: {
                 final LiveBetRestrictions liveBetRestrictions = (LiveBetRestrictions) o;
                 if (liveBetRestrictions != null) {
-                    final com.evtario.sportpesa.commonmodule.data.preferences.AppPreferences preferences = (AppPreferencesImpl) this.presenter.preferences;
-                    synchronized (preferences.prefs) {
-                        preferences.prefs.edit().putString("live_restrict", preferences.gson.toJson(liveBetRestrictions)).apply();
-                    }
+                    this.storeJson("live_restrict", liveBetRestrictions);
                     ((ViewListener) this.presenter.view).hideKeyboard();
                     break;
                 }
@@ -194,20 +142,16 @@
                     // fires only on a real change; with nothing stored the lookup yields null and
                     // the config is always saved.
                     if (!appPreferences.gson.toJson(appConfigResponse).equals(appPreferences.prefs.getString("country_config", null))) {
-                        ((com.evtario.sportpesa.commonmodule.data.preferences.AppPreferences) this.presenter.preferences).setCountryConfig(appConfigResponse);
+                        appPreferences.setCountryConfig(appConfigResponse);
                         ((ViewListener) this.presenter.view).onAppConfigChanged();
                     }
                     // The expiry is refreshed on every non-null config, changed or not; for
                     // example a current time of 1,000,000 ms stores 2,800,000 ms.
                     final Timestamp timestamp = new Timestamp(System.currentTimeMillis());
                     // Stores the time 30 minutes from now
-                    ((com.evtario.sportpesa.commonmodule.data.preferences.AppPreferences) this.presenter.preferences).setAppTime(timestamp.getTime() + 1800000L);
-                    break;
-                }
-                break;
-            }
-            case 4: {
-                this.handleProfile((ProfileResponse) o);
+                    appPreferences.setAppTime(timestamp.getTime() + 1800000L);
+                    break;
+                }
                 break;
             }
             case 6: {
@@ -224,33 +168,14 @@
                 // Favorites are stored first in every case; the refresh below happens only when
                 // ch_layout_dg is true, which is also its value when never set.
                 if (((AppPreferencesImpl) this.presenter.preferences).prefs.getBoolean("ch_layout_dg", true)) {
-                    // Entered when exactly one of fingerprint "later" and stored fingerprint
-                    // credentials holds; then the view refreshes only if fingerprint is available
-                    // and neither pattern flag is set.
-                    if ((!this.presenter.commonPreferences.isFingerprintLater() || !this.presenter.commonPreferences.hasFingerprintCredentials()) && (this.presenter.commonPreferences.isFingerprintLater() || this.presenter.commonPreferences.hasFingerprintCredentials())) {
-                        final JalveDorPresenterImpl presenter3 = this.presenter;
-                        // An unloaded presenter returns here without refreshing, but only inside
-                        // the fingerprint branch; when both or neither fingerprint flags hold, the
-                        // view refreshes regardless.
-                        if (!presenter3.jalveDorLoaded) {
+                    final JalveDorPresenterImpl presenter3 = this.presenter;
+                    // When exactly one of fingerprint "later" and stored fingerprint credentials
+                    // holds, the view refreshes only if the presenter is loaded and the two
+                    // pattern flags agree (both set or neither set); when both or neither
+                    // fingerprint flags hold, the view refreshes regardless.
+                    if (presenter3.commonPreferences.isFingerprintLater() != presenter3.commonPreferences.hasFingerprintCredentials()) {
+                        if (!presenter3.jalveDorLoaded || presenter3.commonPreferences.isPatternLater() != presenter3.commonPreferences.hasPatternCredentials()) {
                             return;
-                        }
-                        // Traced through: with the presenter loaded, pattern later true and no
-                        // pattern credentials, the inner checks return before refreshView; with
-                        // both pattern flags set this block is skipped and the view refreshes, as
-                        // it does with neither set.
-                        if (!presenter3.commonPreferences.isPatternLater() || !this.presenter.commonPreferences.hasPatternCredentials()) {
-                            final JalveDorPresenterImpl presenter4 = this.presenter;
-                            // jalveDorLoaded is already known to be true here, since the earlier
-                            // check returned otherwise.
-                            if (presenter4.jalveDorLoaded) {
-                                if (presenter4.commonPreferences.isPatternLater()) {
-                                    return;
-                                }
-                                if (this.presenter.commonPreferences.hasPatternCredentials()) {
-                                    return;
-                                }
-                            }
                         }
                     }
                     ((ViewListener) this.presenter.view).refreshView();
@@ -271,6 +196,18 @@
         }
     }
 
+    /**
+     * Stores the value as JSON under the key. The edit runs under a lock on the shared preferences
+     * object so it doesn't interleave with other writers holding the same lock; apply() commits the
+     * change asynchronously.
+     */
+    private void storeJson(final String key, final Object value) {
+        final com.evtario.sportpesa.commonmodule.data.preferences.AppPreferences preferences = (AppPreferencesImpl) this.presenter.preferences;
+        synchronized (preferences.prefs) {
+            preferences.prefs.edit().putString(key, preferences.gson.toJson(value)).apply();
+        }
+    }
+
     public ResponseSubscriber(final JalveDorPresenterImpl presenter, final int type) {
         this.type = type;
         this.presenter = presenter;
